The web page screen treats every back press as "close": once a user follows a link inside the page, back throws them out of the screen instead of returning to the page they came from. Some screens want browser-like back behaviour, so callers should be able to opt in with a boolean intent extra named "navigateHistory". When it is true, back should return to the previous page and close only when there is none. The history should also survive rotation. Without the extra, everything must behave exactly as it does today.

Right now the activity registers an OnBackPressedCallback that is enabled from construction, and its handleOnBackPressed does nothing but call finish(). The header comment says so outright: both the back gesture and the close image end the activity, so back never steps through the page history. That is fine for a single static page, like the about or feedback screens that open this activity. It is awkward for any page where the user clicks through to further pages inside the WebView. The WebView already keeps a back/forward list, but nothing in this class ever asks it whether it can go back.

The opposite choice, having back always walk the history, is not something I can simply switch on. The two callers start the activity with an Intent that carries the usual extras, and they probably rely on back closing the screen at once. The change therefore has to be opt-in. I read a boolean with getIntent().getBooleanExtra("navigateHistory", false). Unlike the getExtras() lookups for "links" and "title", this needs no checkNotNull and no try/catch. A missing extras bundle or a missing key just gives the default false, so an existing caller that passes only "links" and "title" ends up in exactly today's path.

The callback needs the WebView, but the WebView is currently a local variable inside onCreate. I turn it into a private field named webView and assign it where the local used to be declared. Every later line in onCreate (getSettings, setScrollBarStyle, setWebViewClient, loadUrl) keeps the same name and now refers to the field. The flag becomes a private boolean field named navigateHistory, set just before the WebView is looked up.

The callback then becomes: if navigateHistory is true, webView is not null and webView.canGoBack(), call webView.goBack() and return; otherwise call finish() as before. The null check covers a back press that could in theory arrive before onCreate has assigned the field. A back press cannot really happen in the middle of onCreate, but the guard costs nothing and keeps the callback correct in any order. I keep the callback enabled all the time rather than toggling isEnabled from page events. Toggling would mean hooking into the WebView client's page-finished or history-update callbacks, and that logic lives in LoadingWebViewClient, which I would rather not touch. Asking canGoBack at the moment of the press is simpler and always reflects the current list.

The close image stays as it is. onCloseClicked still calls finish() whatever the flag says, which gives the user a way out of a deep history in one tap. The header comment has to be rewritten, because its sentence that back never steps through the history becomes false when the flag is set. The Javadoc on the callback also says every back press closes the activity, and that needs the same correction.

A history that vanishes on rotation makes the feature half-useful. Today, when the activity is recreated, onCreate runs again and loads String.valueOf(link) from scratch, so the user lands back on the first page with an empty history. When the flag is on, I add an onSaveInstanceState override that calls webView.saveState(outState) after the super call. In onCreate, when the flag is on and savedInstanceState is not null, I try webView.restoreState(savedInstanceState). Only when that returns null, because the bundle held no WebView state, does it fall back to loadUrl. When the flag is off, neither the save nor the restore happens, so rotation behaves exactly as today. The restore runs after setWebViewClient, so the restored page probably still triggers the loading overlay through LoadingWebViewClient, just as the first load does. The existing comment about attaching the client before loadUrl stays true.

Take an example. The activity is opened with "links" set to some page A and "title" set to "Help", and the user taps a link to page B. Under the present lines, one back press calls finish() and the screen closes. Under the new lines without the extra, navigateHistory is false, the condition fails at its first term, and finish() is called, so the result is identical. With "navigateHistory" set to true, the first back press finds canGoBack() true and shows A again. The second press finds canGoBack() false and finishes.

A second example is rotation while on B with the flag set. Today the recreated activity loads A again and forgets B. With the change, saveState writes the list holding A and B, restoreState returns a non-null list, onCreate returns before loadUrl, and the user stays on B with A behind it. Without the flag, savedInstanceState is ignored for the WebView, so the page reloads A as it does now.

Some edge cases remain. A bundle without "links" still produces the text "null" through String.valueOf, and the Log.d fallback still produces a number. Neither is changed here, and both only affect the loadUrl path. The title is set before any restore happens, so it does not depend on the flag. Because restoreState is attempted only when the flag is on, a caller that never sets the extra never has stale state put into the WebView. saveState writes into the activity's own instance bundle, which is only used for recreation, so nothing persistent or shared depends on its format.

Nothing else in the class has to move. The callback is still registered with the activity as lifecycle owner, and the action bar handling and the extras reading for "links" and "title" stay as they are. Holding the WebView in a field does not outlive the activity, because the callback that reads it is dropped on destroy.

A test should pin down four things. First, without the extra, a back press finishes the activity even after navigating to a second page. Second, with the extra, the first press goes back a page and a press with no history left finishes. Third, the close image finishes in both modes. Fourth, when the activity is recreated with the flag set, the current page and its history are kept, while without the flag the original link is loaded again.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen: onCreate hides the action bar, reads the URL and title from the
  * intent extras "links" and "title", puts the title in the header text and loads the URL into a
  * WebView with JavaScript and automatic image loading on. LoadingWebViewClient shows a loading
- * overlay while a page loads. Both the back gesture and the close image end the activity through
- * finish(), so back never steps through the page history.
+ * overlay while a page loads. The close image always ends the activity through finish(). Back does
+ * the same unless the boolean extra "navigateHistory" is true; then back first returns to the
+ * previous page in the WebView and only finishes once there is none, and the page history is kept
+ * across recreation.
  */
 package com.example.commoncodelibrary.activities;
 
@@ -25,12 +27,27 @@
 public final class ActivityWebView extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Enabled from construction, so once onCreate registers it every back press closes the
+     * Set from the boolean intent extra "navigateHistory". When true, back steps through the
+     * WebView history before closing; when false (the default) every back press closes the
      * activity.
+     */
+    private boolean navigateHistory;
+
+    /** The page view, kept so the back callback can step through its history. */
+    private WebView webView;
+
+    /**
+     * Enabled from construction, so once onCreate registers it every back press reaches it; it goes
+     * back a page only when navigateHistory is set and there is a page to go back to, otherwise it
+     * closes the activity.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (navigateHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             ActivityWebView.this.finish();
         }
     };
@@ -38,6 +55,16 @@
     private static final void onCloseClicked(ActivityWebView activityWebView, View view) {
         Intrinsics.checkNotNullParameter(activityWebView, "this$0");
         activityWebView.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history mode keeps the page list across recreation; otherwise the link is
+        // simply loaded again as before.
+        if (navigateHistory && webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -81,9 +108,12 @@
             String message2 = e.getMessage();
             title = Log.d("TAG", "onCreate: " + message2);
         }
+        // Missing extras or a missing key give false, so callers that do not ask for it keep
+        // back closing the activity.
+        navigateHistory = getIntent().getBooleanExtra("navigateHistory", false);
         View foundWebView = findViewById(ViewIds.webView);
         Intrinsics.checkNotNullExpressionValue(foundWebView, "findViewById(...)");
-        WebView webView = (WebView) foundWebView;
+        webView = (WebView) foundWebView;
         View foundTitle = findViewById(ViewIds.tvTitleName);
         Intrinsics.checkNotNullExpressionValue(foundTitle, "findViewById(...)");
         TextView textView = (TextView) foundTitle;
@@ -97,6 +127,12 @@
         // The client is attached before loadUrl so the first page's start already shows the
         // loading overlay.
         webView.setWebViewClient(new LoadingWebViewClient(linearLayout, webView));
+        // In history mode a recreated activity restores its pages; when the bundle holds no
+        // WebView state, restoreState gives null and the link is loaded as usual.
+        if (navigateHistory && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(String.valueOf(link));
     }
 }
